Loading the stock list without a callback still reads every record on the worker thread, and the result is then dropped. Operations queued behind it wait for nothing. Such a call should cost no worker time, while calls that pass a callback behave as they do today.

loadStocks posts its Runnable to workHandler whatever callback it is given. Its Javadoc describes the job as querying all records on the worker thread and then calling back on the main thread. The only way out for that list is postCallback, which does nothing when callback is null. A load with no callback therefore does the full query and throws the answer away. Since operations run one at a time in call order, every count change queued after it also waits for that query.

I want the check at the top of loadStocks, before anything is posted. Checking inside the Runnable would avoid the read but still allocate and queue a task that does nothing. I also don't want to move the rule into a shared place for all operations: the ones that change counts have an effect worth having without a callback, and postCallback is right to let them finish and merely skip the main-thread post. Only the load exists purely for its result.

With loadStocks(null), the present code queues a Runnable, queries the records and ends in postCallback with nothing posted. Under the new code it returns immediately and workHandler receives nothing. With a real callback the condition is false, so the same Runnable is posted at the same point in the queue and the callback gets its result on the main thread as before. PushTags hands its own callback argument straight to loadStocks, so a null there probably comes from its callers and reaches this method unchanged.

The one assumption to check is that querying the records has no side effect anyone relies on, such as creating the store on first access; it is probably a plain read. The class comment and the remark in postCallback both need to mention the exception, because the latter now says that work always runs without a callback. A test should pin down that a null load posts nothing to the worker, and that a load with a callback queued after a count change still sees that change.

@@ -4,7 +4,8 @@
  * workHandler, so the operations run one at a time in the order they were called. Methods that
  * take a Callback2 then post it through postCallback onto the main looper, with an ApiResult built
  * from 0; loadStocks also attaches the record list. Methods given an empty code or key return at
- * once without posting anything, so their callbacks never fire.
+ * once without posting anything, so their callbacks never fire. loadStocks given a null callback
+ * also returns at once, because the list it reads would have no receiver.
  */
 package update;
 
@@ -52,7 +53,8 @@
     }
 
     private <T> void postCallback(final Callback2<T> callback, final ApiResult<T> result) {
-        // With a null callback the work still runs, but nothing is posted to the main thread.
+        // With a null callback the count changes still run, but nothing is posted to the main
+        // thread. loadStocks only reads, so it skips its work in that case and never gets here.
         if (callback != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -135,9 +137,14 @@
     /**
      * 在工作线程中查询全部记录，完成后在主线程回调
      *
-     * @param callback 结果回调
+     * @param callback 结果回调，为null时不查询，直接返回
      */
     public void loadStocks(final Callback2<List<ProcessRecord>> callback) {
+        if (callback == null) {
+            // Nobody would receive the list, and reading it would hold up the operations queued
+            // behind it.
+            return;
+        }
         workHandler.post(new Runnable() {
             @Override
             public void run() {
